The regular-season standings list each team with only its wins and losses. To judge how far a team is from the top of its conference, a reader has to work the gap out by hand for every row. This is awkward when the playoff race is close or when teams have played different numbers of games. Each conference block should also show games behind the conference leader, in the usual half-game form. The leader itself should get a dash. The playoff and finals views stay as they are.

In the regular-season branch, each conference's teams are collected into a list and sorted with Collections.sort. The conference is then laid out in a grid of three columns starting at 3 * i: the team name, a wins label and a losses label. The losses label carries a long run of trailing spaces, "  " + o.games_lost + "         ". That spacing is what separates one conference block from the next. Nothing on screen relates a team to the top of its conference, so "how far back is this team" has to be computed by hand.

The wanted number is the classic games-behind figure: half of the win gap plus the loss gap. I use half-units to keep it exact. For a team o against a leader, halves = (leader.games_won - o.games_won) + (o.games_lost - leader.games_lost). An even value prints as a whole number and an odd value prints with ".5". The leader itself prints "-". I put this in a small private static helper at the end of the class, taking the leader and the team. The row loop then just asks it for a string.

The leader could simply be list.get(0) after the sort. But the sort uses Team's own ordering, which is defined elsewhere. It probably ranks by record, since the first playoff_teams_par_conference rows are colored green, but I would rather not depend on that. Instead I pick the leader in one pass over the conference list: the team with the largest games_won - games_lost, keeping the first one on ties. With that choice, halves equals the leader's balance minus the team's balance. It can never be negative, so the helper needs no sign handling. A team tied with the leader on balance shows "0", which is the conventional reading.

Two examples. Say the leader is 10-4 and a team is 8-5. Today the row reads "8" and "5" and nothing more. With the change, halves = 2 + 1 = 3, which is odd, so the new column shows "1.5". A 7-7 team gives halves = 3 + 3 = 6 and shows "3". The leader's row shows "-". If Team's ordering put a 9-3 team above a 10-4 team, both have a balance of 6. The first one met in list order becomes the leader and shows "-", and the other shows "0". Neither row goes negative.

The layout has to grow from three columns per conference to four. The conference name moves from 3 * i to 4 * i. The row labels move to 4 * i + 0, + 1 and + 2, and the new label goes at 4 * i + 3. The comment describing three columns becomes false, so it is rewritten to list name, wins, losses and games behind, starting at 4 * i. The wide trailing spacer moves from the losses label to the new games-behind label, so the gap between conference blocks stays at the right edge. The losses label then gets the same "  " + value + "  " padding as the wins label. The games-behind label uses the same green/orange rule keyed on j < playoff_teams_par_conference as the wins and losses labels. The user's team is still recolored only on its name label.

I considered an alternative: keep the losses label exactly as it is and append the new column after it. That would leave the block spacer between losses and games behind, and no gap between conferences. It reads badly, so moving the spacer is the better trade. One caller scans the panel's label texts. As far as I can tell it looks for names rather than exact padding, but that still has to be checked. Apart from the spacer, the wins and losses values and the team names are untouched.

Edge cases: an empty conference never reaches the new loops in a harmful way. The leader search leaves leader null, but the row loop does not run, so the helper is never called. A conference of one team shows "-" for that team. The playoffs and finals branch is not involved, and it keeps its single-column layout.

A test should build a regular-season state with a conference whose records give both a whole and a half gap, for example 10-4, 8-5 and 7-7. It should then check that the standings panel's texts include "-", "1.5" and "3" beside the right teams. A second case should pin the tie behaviour: two teams with equal won-lost balance give one "-" and one "0".

@@ -98,11 +98,20 @@
             {
                 desc = new JLabel(_main.league.conference_names[i]);
                 desc.setFont(new Font(null, Font.PLAIN, 18));
-                // Each conference takes three grid columns (name, wins, losses), starting at 3 *
-                // i.
-                c2.gridx = 3 * i; c2.gridy = 1;
+                // Each conference takes four grid columns (name, wins, losses, games behind),
+                // starting at 4 * i.
+                c2.gridx = 4 * i; c2.gridy = 1;
                 jp.add(desc, c2);
                 List list = division_standings[i];
+                // The leader is the team with the best won-lost balance, so no team shows a
+                // negative games-behind value whatever Team's ordering puts first.
+                Team leader = null;
+                for (int j = 0; j < list.size(); j++)
+                {
+                    Team o = (Team) list.get(j);
+                    if (leader == null || o.games_won - o.games_lost > leader.games_won - leader.games_lost)
+                        leader = o;
+                }
                 for (int j = 0; j < list.size(); j++)
                 {
                     Team o = ((Team) list.get(j));
@@ -115,21 +124,29 @@
                         desc.setForeground(orange);
                     if (o == _main.team)
                         desc.setForeground(new Color(0, 80, 120));
-                    c2.gridx = 3 * i + 0; c2.gridy = j + 2;
+                    c2.gridx = 4 * i + 0; c2.gridy = j + 2;
                     jp.add(desc, c2);
                     desc = new JLabel("  " + o.games_won + "  ");
                     if (j < _main.league.playoff_teams_par_conference)
                         desc.setForeground(green);
                     else
                         desc.setForeground(orange);
-                    c2.gridx = 3 * i + 1; c2.gridy = j + 2;
-                    jp.add(desc, c2);
-                    desc = new JLabel("  " + o.games_lost + "         ");
-                    if (j < _main.league.playoff_teams_par_conference)
-                        desc.setForeground(green);
-                    else
-                        desc.setForeground(orange);
-                    c2.gridx = 3 * i + 2; c2.gridy = j + 2;
+                    c2.gridx = 4 * i + 1; c2.gridy = j + 2;
+                    jp.add(desc, c2);
+                    desc = new JLabel("  " + o.games_lost + "  ");
+                    if (j < _main.league.playoff_teams_par_conference)
+                        desc.setForeground(green);
+                    else
+                        desc.setForeground(orange);
+                    c2.gridx = 4 * i + 2; c2.gridy = j + 2;
+                    jp.add(desc, c2);
+                    // Games behind the leader; the trailing spaces separate conference blocks.
+                    desc = new JLabel("  " + gamesBehind(leader, o) + "         ");
+                    if (j < _main.league.playoff_teams_par_conference)
+                        desc.setForeground(green);
+                    else
+                        desc.setForeground(orange);
+                    c2.gridx = 4 * i + 3; c2.gridy = j + 2;
                     jp.add(desc, c2);
                 }
             }
@@ -213,4 +230,18 @@
         }
     }
 
+    /**
+     * Games behind the leader, counted as half the sum of the win gap and the loss gap. The leader
+     * itself shows "-".
+     */
+    private static String gamesBehind(Team leader, Team o)
+    {
+        if (o == leader)
+            return "-";
+        int halves = (leader.games_won - o.games_won) + (o.games_lost - leader.games_lost);
+        if (halves % 2 == 0)
+            return Integer.toString(halves / 2);
+        return (halves / 2) + ".5";
+    }
+
 }
